Callers of a mail reader can only delete one message per call. Clearing several messages from a folder with expunge is error-prone, because each expunge can renumber the messages behind it and the next index then hits the wrong mail. Callers should be able to hand over a set of message indices as they stand now and have exactly those messages deleted, without existing readers having to change.

The interface offers deleteMessage(path, index, expunge), which takes a single index. Anyone who wants to remove a selection has to loop, and the contract says nothing about what happens to the other indices in between. In mail stores that number messages by position, as JavaMail does, expunging a message moves every later one down by one. A loop in ascending order is therefore wrong as soon as expunge is true, and the damage is a deleted mail that nobody picked.

Take a folder with six messages and the selection 3 and 5. With today's single call in a plain loop, deleting 3 with expunge turns the old 5 into 4 and the old 6 into 5, so the second call removes the old 6. If the deletions run from the highest index down, 5 goes first, 3 still means the same message, and the right two are gone. That order is correct whether numbering starts at zero or one, and it does no harm in a reader that does not renumber at all. So the ordering belongs in the reader contract, where each caller need not rediscover it.

I want this as a default method and not another abstract one. OWAMailReader and MailReaderProxy both implement this interface, and a new abstract method would stop them compiling. A default body built on deleteMessage gives each of them the feature through the deletion it already has, and a reader with a cheaper bulk operation can still override it. This needs Java 8 as the source level, which still has to be checked against the build.

I considered passing expunge as true only for the last deletion, to save work on the server. That relies on an expunge also purging messages that were merely marked earlier, which is probably true for some protocols and not for others. Passing the caller's flag through each time keeps the meaning of deleteMessage intact. The cost is one deletion call per message, which is no worse than the loop callers must write now.

Repeated indices need care: the selection 4, 2, 4 must not delete position 4 twice, since after an expunge that position holds a different mail. Sorting puts equal values side by side, so skipping them is simple, and the calls become 4 and then 2. I sort a clone so the caller's array keeps its order. An empty array leads to no deletion. If one deletion throws, the exception goes straight out, with the higher indices already processed and the lower ones untouched; the comment should say so. A test with a recording reader should pin down the descending order, the single call for a repeated index, the unchanged input array and the stop at the first failure.

@@ -3,6 +3,7 @@
 import com.norvatro.plugins.contentmanagement.objects.mail.ui.MailReaderLayout;
 
 import java.security.Principal;
+import java.util.Arrays;
 
 import javax.mail.search.SearchTerm;
 
@@ -76,6 +77,32 @@
 	public void deleteMessage(String path, int index, boolean expunge) throws MailReaderException;
 	
 	/**
+	 * This method will delete several messages of one folder. All indices are the ones that
+	 * are valid before the call. The messages are deleted from the highest index to the lowest,
+	 * so that expunging one message does not renumber those that still have to be deleted.
+	 * An index that is given more than once is deleted only once.
+	 * 
+	 * If a deletion fails, the messages with a higher index have already been deleted and
+	 * those with a lower index are left alone.
+	 * @param path
+	 * @param indices the message indices in any order, the array is not modified
+	 * @param expunge passed on for every single message
+	 * @throws MailReaderException
+	 */
+	public default void deleteMessages(String path, int[] indices, boolean expunge) throws MailReaderException {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			// equal indices are neighbours after sorting
+			boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!repeated) {
+				deleteMessage(path, sorted[i], expunge);
+			}
+		}
+	}
+	
+	/**
 	 * This method will search the current mailbox for messages that satisfy the searchterm terms. 
 	 * @param path
 	 * @param terms
